The announcement dialog should let its HTML links decide where a tap goes. Today, when a link's visible text is itself a web address, the automatically detected address competes with the link the announcement's author wrote, and a tap can open the wrong page. Link setup also depends on a task posted while the dialog is being built, so links stay dead if the dialog is not yet shown when that task runs. Author links must always win over detected addresses that overlap them, other plain web addresses must still become links, and links must work whenever the dialog is shown.

The dialog currently gets its links in two stages. `onCreateDialog` passes the result of `Html.fromHtml(announcementText)` to `setMessage`, and then it posts `linkifyMessage` to the main looper. When that task runs, it looks up the `android.R.id.message` view, records the `URLSpan` objects that came from the HTML, runs `Linkify.addLinks` on the view, and sets the recorded spans again at their old positions. The recording is needed because `Linkify` drops the URL spans that the text already has.

The first problem is in that restore step. It puts the HTML links back, but it never checks whether `Linkify` has just created a link over the same characters. If it has, the text ends up with two `URLSpan` objects on one range. `LinkMovementMethod` opens the first one it gets from `getSpans`, and spans of equal priority come back in the order in which they were set. The detected link was set first, so it is the one that opens, and the author's target is ignored.

Take an announcement that renders as "Read " followed by an 11-character web address, where the HTML wraps that address in a link to a different page. The recorded triple holds the HTML span with start 5 and end 16. `Linkify` removes that span and adds its own over 5 to 16, and then the HTML span is set again over 5 to 16. A tap opens the visible address instead of the page in the `href`. With the new code the detected link is skipped because the message already has a link in that range, so only the HTML span remains and its target opens.

The second problem is timing. The posted task assumes that the dialog has been shown by the time it runs. That probably holds in the usual flow, because the fragment normally starts in the same pass that creates the dialog. A fragment can also be added while its host is stopped, and then the dialog is created but not shown until the host starts again. In that case `findViewById` finds no message view, the safe call skips everything, and nothing in `onCreateDialog` or `linkifyMessage` tries again.

I separate the two concerns. Which links exist depends only on the text, so `buildMessage` can settle that before `setMessage` is called. Whether links react to taps depends on the view, so that part moves to `onStart`. `DialogFragment` shows its dialog in `super.onStart()`, and showing it creates the message view, so the lookup directly after that call has something to find. `onStart` may run several times for one dialog, but setting the same movement method again is harmless. The `Handler` is then no longer needed.

A smaller fix would be to keep `linkifyMessage` and remove the overlapping detected spans after the restore loop. That would leave the timing assumption in place, along with the sequence of recording, losing and restoring spans. Instead, I run `Linkify` on a plain copy made from `message.toString()`. The copy carries no spans, so the HTML links in `message` are never touched, and every `URLSpan` found in the copy is a detected one. Both texts hold the same characters, so the positions carry over directly.

A detected address can also overlap an HTML link only partly, for example when just the last part of a written address is wrapped in a link. I drop the whole detected link in that case, so the characters outside the HTML link become plain text. That is a visible difference, but it gives one clear rule. Links that merely touch do not count as overlapping, because `getSpans` leaves out non-empty spans that only share a boundary with the queried range.

Addresses without an HTML link keep working as before. For "See " followed by a plain 11-character address, both the present code and the new code produce one link from 4 to 15. An empty announcement still gives an empty message. I also drop `autoLinkMask` and `setLinksClickable(true)`: the mask only matters for text set later, and links are clickable by default. `newInstance` is the way `AnnouncementScreen` creates the fragment, and nothing about that call has to change.

Tests should pin down the spans in the shown message: one span with the `href` target when the link text is an address, one detected span for a plain address, and both kinds present when they stand apart. A further test should create the fragment while its host is stopped, start the host, and check that the message view has a `LinkMovementMethod`.

@@ -1,16 +1,15 @@
 /*
  * Shows an announcement string as an HTML-rendered message in a Material alert dialog with a title
  * and an OK button that only closes it. newInstance puts the text into the fragment arguments, and
- * the lazy property reads it back when onCreateDialog builds the dialog. A task posted to the main
- * thread then makes the message's links clickable, once the dialog's message view exists.
+ * the lazy property reads it back when onCreateDialog builds the dialog. The message's links are all
+ * in place before the dialog is created; onStart only makes them clickable, once the dialog is shown
+ * and its message view exists.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
-import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -35,31 +34,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setTitle(R.string.cp_attention)
-            setMessage(Html.fromHtml(announcementText))
+            setMessage(buildMessage(announcementText))
             setPositiveButton(R.string.cp_ok, null)
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
-            // Posting defers link setup until after the dialog is shown and its
-            // android.R.id.message TextView has been created.
-            Handler(Looper.getMainLooper()).post { linkifyMessage() }
         }
     }
 
-    private fun linkifyMessage() {
+    override fun onStart() {
+        // The dialog is shown here, which creates its android.R.id.message TextView.
+        super.onStart()
         // If the dialog or its message view is absent, nothing is changed.
-        dialog?.findViewById<TextView>(android.R.id.message)?.let { textView ->
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.autoLinkMask = Linkify.WEB_URLS
-            // Linkify drops the text's URL spans, so the HTML's own links are put back after it.
-            val text = textView.text as Spannable
-            // Each HTML link is recorded with its start and end before Linkify runs, so it can be
-            // re-applied at the same positions.
-            val htmlLinks = text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
-            Linkify.addLinks(textView, Linkify.WEB_URLS)
-            htmlLinks.forEach { (span, start, end) -> text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            textView.setLinksClickable(true)
+        dialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Renders the HTML and adds links for web addresses written as plain text. The HTML's own links
+     * win: an address that overlaps one of them gets no link of its own.
+     */
+    private fun buildMessage(html: String): SpannableString {
+        val message = SpannableString(Html.fromHtml(html))
+        // Linkify drops the URL spans of the text it works on, so it searches a plain copy and the
+        // HTML's own links stay untouched in message.
+        val plainCopy = SpannableString(message.toString())
+        Linkify.addLinks(plainCopy, Linkify.WEB_URLS)
+        plainCopy.getSpans(0, plainCopy.length, URLSpan::class.java).forEach { link ->
+            val start = plainCopy.getSpanStart(link)
+            val end = plainCopy.getSpanEnd(link)
+            if (message.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                message.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return message
     }
 
     companion object {
